The failure handling in the notification settings handler repeats the same toast logic twice. It shows the server's err_msg, or the "network not available" text when that is missing. The second copy also checks for a null reply twice in a row. The request code 1025, the no-response code 1008 and the success code 0 appear as bare numbers in several places. All of this makes the reporting rules hard to follow and easy to let drift apart. The wanted result is one clear statement of each rule. What is toasted, what is reported and when must stay exactly as it is today.

Today `processFailure` has two branches. One is for a null `responseString`. The other is for a non-null body with a non-null parsed `response`. Each branch carries its own copy of the same if/else. When the reply is present and its err_msg is not empty, it toasts `response.getErr_msg()`. Otherwise it toasts `R.string.network_not_avaliable`. In the second branch the inner `response != null` test is redundant, because the enclosing `if(response != null)` already guarantees it. The branches differ only in the code they report: 1008 in the first and `response.getErr_code()` in the second.

The numbers are a separate kind of duplication. The request code 1025 is written literally in `processSuccessCallback` and twice in `processFailure`. A reader has to confirm by eye that all three are the same value. The same goes for the 1008 reported when there is no body, and the 0 that `processSuccess` compares err_code against. Naming these once near the top of the class makes it clear that every outcome of this request goes out under one request code.

My plan is to pull the toast choice into one private helper that takes the possibly-null `CommonResponseData`. It keeps the same test: `response != null && !TextUtils.isEmpty(response.getErr_msg())`. Because the helper keeps the null check, it is safe to call from the null-body branch, where `response` may be null, and from the other branch, where it never is. `processFailure` then shrinks to two cases. A null `responseString` toasts and reports 1008. A non-null body with a non-null reply toasts and reports its err_code. I fold the nested `else { if(response != null) ... }` into an `else if (response != null)`. A non-null body that parsed to null still falls through with no toast and no callback, just as the method's doc comment says.

I also thought about folding both branches into one code path that computes the reported code first and then calls the toast and the callback once. That would have to put the "parsed to null, do nothing" case in front as an early return, and the three outcomes would be less obvious than two short branches. Keeping the branch structure lets the doc comment on `processFailure` map one-to-one onto the code, so that comment stays correct unchanged.

For the numbers I add three private static final constants at the top of the class: the request code, the no-response code and the success err_code. Each gets a short javadoc in the same style as the fields. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so whatever listens for request code 1025 through `executeCallback` sees exactly what it sees now. `processSuccessCallback` still reports the err_code unchanged under the same request code. `processSuccess` still writes the row only when err_code is 0.

Order matters in the failure path. Today the toast comes before `service.executeCallback`, and the new branches keep that order. A callback that reacts by changing screens would still have the toast queued first. The helper keeps the exact `getResources().getString(R.string.network_not_avaliable)` call, so the fallback text is the same resource.

Here are two example inputs. First, a transport failure with no body: `responseString` is null and `response` is null. Today the first branch takes the else arm, toasts the network string and calls `executeCallback(1025, 1008)`. After the change the helper sees a null reply, toasts the same string, and the branch reports the request code constant (1025) with the no-response constant (1008). Second, an HTTP error whose body parses to err_code 3 and an empty err_msg. Today the second branch toasts the network string because err_msg is empty, then calls `executeCallback(1025, 3)`. After the change the `else if` branch calls the helper, which falls back to the same string, and reports 1025 with 3.

There is one edge case. With a null `responseString`, the `response` argument is probably always null, since there is nothing to parse. But the old code still checked it for an err_msg, and the helper keeps that check. If a subclass or the base handler ever passes a reply alongside a null body, its err_msg is still toasted as before. I am not narrowing that case.

Nothing else in the file needs to change. The constructor, the parsing through fastjson and the `ContentValues` written in `processSuccess` are unaffected. The handler's public methods keep their signatures, so callers that construct it or invoke `processSuccess`, `processFailure` or `processSuccessCallback` compile and behave as before.

A test should cover the three failure outcomes against a stubbed `CommunicationService`. A null body must give the network toast and a callback of 1025 with 1008. A body with a non-empty err_msg must toast that message and report its err_code under 1025. A body with an empty err_msg must toast the network string. A non-null body that parsed to null must produce neither a toast nor a callback. A success reply with err_code 0 should still update the settings row, and a non-zero code should leave it untouched.

@@ -27,6 +27,19 @@
  */
 public class NotificationSettingsResponseHandler extends
         BaseJsonHttpResponseHandler {
+
+    /**
+     * Request code under which every outcome of this request is reported.
+     */
+    private static final int REQUEST_CODE = 1025;
+    /**
+     * Code reported when the request fails without any response body.
+     */
+    private static final int ERR_CODE_NO_RESPONSE = 1008;
+    /**
+     * err_code the server returns when it accepts the settings.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
 
     /**
      * Context for the DAOs, toasts and resources, and receiver of the 1025 reports.
@@ -99,7 +112,7 @@
     public void processSuccess(int statusCode, Header[] headers,
                                String responseString, CommonResponseData response) {
         // Any err_code other than 0 leaves the settings row untouched.
-        if (response.getErr_code() == 0) {
+        if (response.getErr_code() == ERR_CODE_SUCCESS) {
             SettingsTable2 settingsTable2 = new SettingsTable2(service);
             StatusDao statusDao = new StatusDao(service);
             // All eight columns are collected here and written together in one updateSettings
@@ -123,7 +136,7 @@
     public void processSuccessCallback(int statusCode, Header[] headers,
                                        String responseString, CommonResponseData response) {
         // Reports err_code unchanged, whatever its value.
-        service.executeCallback(1025,
+        service.executeCallback(REQUEST_CODE,
                 response.getErr_code());
     }
 
@@ -134,27 +147,27 @@
     public void processFailure(int statusCode, Header[] headers, Throwable throwable,
                                String responseString, CommonResponseData response) {
         if (responseString == null) {
-            if(response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            }else{
-                ToastHelper.showToast(service,
-                        service.getResources().getString(
-                                R.string.network_not_avaliable));
-            }
-            service.executeCallback(1025,
-                    1008);
+            showFailureToast(response);
+            service.executeCallback(REQUEST_CODE,
+                    ERR_CODE_NO_RESPONSE);
+        } else if (response != null) {
+            showFailureToast(response);
+            service.executeCallback(REQUEST_CODE,
+                    response.getErr_code());
+        }
+    }
+
+    /**
+     * Toasts the reply's err_msg, or the network_not_avaliable string when there is no reply or
+     * its err_msg is empty.
+     */
+    private void showFailureToast(CommonResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
         } else {
-            if(response != null) {
-                if(response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                    ToastHelper.showToast(service, response.getErr_msg());
-                }else{
-                    ToastHelper.showToast(service,
-                            service.getResources().getString(
-                                    R.string.network_not_avaliable));
-                }
-                service.executeCallback(1025,
-                        response.getErr_code());
-            }
+            ToastHelper.showToast(service,
+                    service.getResources().getString(
+                            R.string.network_not_avaliable));
         }
     }
 
